The search history screen loses the user's filter when it is recreated, for example after a rotation. Whether the user picked a quick range from the spinner or chose a start and end day, the screen comes back with the spinner at its first entry, and the first page reloads with no date filter. The date fields may still show days that the search no longer uses. After recreation, the screen should come back with the same quick range or custom days and reload page one with that range. A fresh start should keep today's unfiltered behaviour.

Today onCreate builds all of the filter state from scratch. quickSearchRangeId starts at 0 and isQuickSearch starts false. startDate and endDate stay null until a picker sets them. The last step of onCreate calls loadQuickSearch and then performActivitySearch(currentPage, true). The comment there says the initial search runs without a date filter because nothing is set yet. That is correct for a first launch. When the system recreates the activity after a configuration change, the same path runs again, and the range the user chose is gone. savedInstanceState is passed to super.onCreate and never read. There is no onSaveInstanceState override, so nothing is written for it to read.

There is already a hint that restoring was intended. The comment on loadQuickSearch says it restores a previously chosen range position when it lies within the list, and it calls spQuickSearch.setSelection(quickSearchRangeId) when the id is above 0. At that point in onCreate the id can only be 0, so that branch never runs. Once the id is read back from the saved bundle before loadQuickSearch, the branch does what its comment says.

The picked days have a second problem. The two EditText fields have ids, so the framework probably restores their text on its own. The user could then see "2024-03-01" and "2024-03-05" in the fields while startDate and endDate are null. Pressing the search button would then fail validateActivitySearch with the missing-date alert, even though both fields look filled. Restoring the millisecond values and writing the text back in the pickers' own yyyy-MM-dd format keeps the fields and the values in step.

My plan is to save four values in a new onSaveInstanceState: quickSearchRangeId, isQuickSearch, and the two dates. The dates are Long fields that can be null, and a Bundle has no nullable long, so I put each one only when it is non-null. On restore I check containsKey, so an unpicked day comes back as null and not as 0. A 0 would be a real 1970 timestamp and would wrongly count as a picked day in validation. The keys are private constants next to TAG, so the names are written once.

The restore happens in onCreate, right after the preferences are read. It has to happen before the spinner listener is attached, before loadQuickSearch, and before the initial performActivitySearch. That way all three see the restored values. I chose onCreate over onRestoreInstanceState for this reason: onRestoreInstanceState runs after onCreate, which is too late. By then the first search would already have gone out unfiltered. Writing the date text back needs dateFormatter, so that part sits just after the formatter is declared. It builds a Calendar from the stored milliseconds and formats getTime(), the same call the pickers use.

The spinner needs care. loadQuickSearch calls setSelection with the restored position, and the listener then reports that position. The listener only acts when the position differs from quickSearchRangeId. A restored id of 2 therefore matches, and the listener neither clears the dates nor starts a second search. I am rewording the field comment that says the id "starts at 0", because after this change it can start at a restored value. In an odd case the restored id could be outside the list. loadQuickSearch then skips setSelection, the spinner reports 0, and the listener resets the id to 0, clears the dates and reloads. That is a safe fallback.

Here is the first example. The user picks spinner position 2 and rotates. Today the new instance has quickSearchRangeId 0 and isQuickSearch false, and the spinner shows its first entry. The first request carries PAGE_INDEX 0 and no DATE_FROM or DATE_TO. With the change, the id comes back as 2 and isQuickSearch as true, and the spinner is set to 2. performActivitySearch then takes its quick-range branch and sends DATE_FROM and DATE_TO from the Utility helpers for range 2.

Here is the second example. The user picks a start and end day, presses search, and rotates. Today the text may remain while both values are null, and the reload is unfiltered. With the change, both millisecond values return and isQuickSearch is false. The fields show the same days, and the reload sends that custom range, as before the rotation. The spinner keeps whatever position it showed, because quickSearchRangeId is saved as is.

Some things stay as they are. currentPage is not saved, because the loaded rows are not kept and the reload always starts from page 1. The pickers still open on today. A fresh launch has a null bundle, so every value keeps its default and the first search stays unfiltered. I am updating the comment before the initial search to say it uses a restored range when there is one. The Long field comment also needs to mention that the values can now come from restoration.

A test could recreate the activity after selecting a quick range and check that the spinner position and the outgoing DATE_FROM and DATE_TO match what was chosen. It should also check that a recreation with only one day picked gives back exactly that one non-null date, with the other still null, so validation still reports a missing date.

@@ -63,6 +63,12 @@
 
     private static final String TAG = "SearchHistory";
 
+    // Keys for the filter state kept across recreation of the screen.
+    private static final String STATE_QUICK_SEARCH_RANGE_ID = "quickSearchRangeId";
+    private static final String STATE_IS_QUICK_SEARCH = "isQuickSearch";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     /**
      * Holds this activity so the anonymous callbacks can reach resources and show alerts.
      */
@@ -86,16 +92,18 @@
 
     /**
      * Position of the quick-search spinner, where 0 is the entry with no preset range, so
-     * performActivitySearch derives dates only for values above 0. Because it starts at 0, a
-     * spinner callback for position 0 matches and starts no search.
+     * performActivitySearch derives dates only for values above 0. It starts at 0 unless restored
+     * from saved state, and a spinner callback for the position it already holds matches and
+     * starts no search.
      */
     int quickSearchRangeId; // default 0
     int userId;
     int visionParentSellerId;
 
     /**
-     * Millisecond values of the picked days, or null until picked or after clearDateRange;
-     * validateActivitySearch and performActivitySearch treat null as no custom range.
+     * Millisecond values of the picked days, or null until picked or restored, or after
+     * clearDateRange; validateActivitySearch and performActivitySearch treat null as no custom
+     * range.
      */
     Long startDate;
     Long endDate;
@@ -152,6 +160,19 @@
         visionParentSellerId = loginPreferences.getInt("visionParentSellerId", 0);
         pageSize = loginPreferences.getInt("pageSize", PrefUtility.DEFAULT_PAGE_SIZE);
 
+        // When the screen is recreated, for example after a rotation, the filter chosen before is
+        // restored so the reload below keeps the same range instead of falling back to no filter.
+        if (savedInstanceState != null) {
+            quickSearchRangeId = savedInstanceState.getInt(STATE_QUICK_SEARCH_RANGE_ID, 0);
+            isQuickSearch = savedInstanceState.getBoolean(STATE_IS_QUICK_SEARCH, false);
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = savedInstanceState.getLong(STATE_START_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = savedInstanceState.getLong(STATE_END_DATE);
+            }
+        }
+
         layoutProgressBar = findViewById(R.id.layout_progress_bar);
         ivBack = findViewById(R.id.iv_back_search_history);
         tvSearch = findViewById(R.id.tv_search_history);
@@ -171,6 +192,19 @@
 
         final Calendar newCalendar = Calendar.getInstance();
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd"); // I need in this format
+
+        // Restored days are shown in the same format the pickers write, so the fields match the
+        // values the search uses.
+        if (startDate != null) {
+            Calendar restoredStart = Calendar.getInstance();
+            restoredStart.setTimeInMillis(startDate);
+            etStartDate.setText(dateFormatter.format(restoredStart.getTime()));
+        }
+        if (endDate != null) {
+            Calendar restoredEnd = Calendar.getInstance();
+            restoredEnd.setTimeInMillis(endDate);
+            etEndDate.setText(dateFormatter.format(restoredEnd.getTime()));
+        }
 
         // Layout Manager
         mLayoutManager = new LinearLayoutManager(this);
@@ -349,7 +383,7 @@
         });
 
         // loadQuickSearch needs the pageSize read above for its first label. The initial search
-        // then runs without a date filter, since no dates or quick range are set yet.
+        // then uses the range restored above, or runs without a date filter on a fresh start.
         loadQuickSearch();
         performActivitySearch(currentPage, true);
     }
@@ -458,6 +492,23 @@
         PrefUtility.saveDefaultUserSettings(context);
 
     }
+    /**
+     * Keeps the chosen quick range and the picked days so onCreate can restore them when the
+     * screen is recreated; unpicked days are left out so they come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUICK_SEARCH_RANGE_ID, quickSearchRangeId);
+        outState.putBoolean(STATE_IS_QUICK_SEARCH, isQuickSearch);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
